On the stock overview screen, once a sort tag has been tapped there is no way back to the unsorted list. Further taps on the tag only flip between descending and ascending, and tapping another tag just sorts by something else, so the user has to leave the screen and open it again to see the default order.

Please make a third tap on the same tag drop the sorting: no tag stays highlighted and the list reloads from its first page in the default order. The first two taps keep working as they do now, for all three tags.

The screen starts with sortWay and rtCol both empty, and the request sends them as sortWay and sortCol. So the order a user sees on opening the screen is whatever the server returns when neither value is filled in. That state exists and is already requested on every first load, but nothing in the tag handlers ever leads back to it.

The cause is in how each tag handles its state. State 0 becomes 2 with DESC, state 2 becomes 1 with ASC, and state 1 becomes 2 with DESC again. After the first tap a tag therefore bounces between 2 and 1 forever. Tapping a different tag resets the first one but immediately selects the new one, so at least one tag is always selected from then on. The column value has the same problem: each handler assigns its own column after the branch, whatever state it came from.

What I want is for state 1 to lead to 0 instead of 2. The cycle becomes descending, ascending, unsorted, and then descending again. That keeps the meaning of the first two taps, which users already know, and needs no extra control on the screen. The only tap whose result changes is the one on a tag that is currently ascending.

A separate reset control would be the obvious alternative. It would need something in the layout to tap on, plus a text or icon for it, and the screen already has three tags whose highlight shows whether sorting is active. Turning the highlight off by tapping the same tag again is a smaller thing to learn, and it stays inside this class. I could also treat a pull-down as a reset, but that would be a nasty surprise for someone who only wants fresh figures in the order they chose.

The same state chain is written out three times, differing only in the tag number, the column, the text view and the arrow. Changing the ascending branch in place would mean writing the same reset three times, and the three copies could easily drift apart. I prefer to move the transition into one method, switchSort, which takes those differences as parameters and returns the next state. Each handler then stores the returned value in its own state field and calls getListData(0) as it does today.

Returning the state instead of writing it inside is a consequence of the three separate int fields, since Java cannot pass a field by reference. An alternative would be an array of states or a small class per tag, but then clearTags, which resets those fields by name, would have to be rewritten too. That buys little here, so I leave the fields and the body of clearTags alone.

clearTags already offers what the reset needs. Its documented contract is that any number other than 2, 3 or 4 resets all three tags, with black text and the jiantou_b2 arrow. Passing 0 therefore clears the clicked tag along with the other two, and I don't need a second routine that paints a tag as unselected. The comment on clearTags should now say that switchSort relies on this case, because otherwise someone could remove it as pointless. It also says that the clicked tag's own handler updates it, and that job moves to switchSort.

The assignment needs a moment's thought, because clearTags(0) writes the state field while the handler is about to overwrite it. The argument is read before the call, so switchSort sees the old state, and the value it returns is stored last. On the reset path both writes are 0, so they agree. On the other two paths clearTags leaves the clicked tag's field alone and only the returned 2 or 1 lands there.

Take tag2 tapped three times from a fresh screen. With the present handlers the requests carry sortWay DESC, then ASC, then DESC, each with sortCol PRICE, and tag2State ends at 2 with the blue text still on. With the new method the first two requests are identical, and the third carries an empty sortWay and an empty sortCol. tag2State ends at 0, and the tag is black with the jiantou_b2 arrow. A fourth tap then gives DESC on PRICE again, because the state is back at 0 and that branch also restores the blue text.

A mixed sequence is worth following as well. Say tag3 is ascending, so tag3State is 1 and rtCol is WEIGHT, and the user taps tag4. The state passed in is that of tag4, which is 0, so the reset branch is not taken: tag3 is cleared, tag4 turns blue, and the request asks for DESC on AMOUNT. That matches what happens today. Only the clicked tag's own state decides, so going from one column to another never passes through the unsorted list.

Both values have to be emptied together on the reset. Clearing only the direction would send a column with no direction, a combination this screen never sends today, and I would be guessing how the server reads it. Two empty strings are exactly what the first load sends, so the reset asks for nothing the server does not already answer. No parameter name or format changes.

Paging follows without extra work. Every tap still goes through clearTags before the request is built, and that call is where the page goes back to 1, so the unsorted list starts from its first page like any newly chosen order. Later requests read sortWay and rtCol as they stand, so a pull-down after the reset should stay unsorted, and the following pages should too.

Several comments stop being true and need to follow. The overview at the top should mention the way back to no sorting. The notes on sortWay and rtCol describe empty values as something that exists only before a tap, or name the last tapped tag as the deciding factor. The description above setTagsClick gives DESC, ASC, DESC as its example. The remark in getListData ties empty values to the time before any tap, when what matters is whether a tag is selected.

A test should pin the sequence for each of the three tags: DESC, ASC, two empty values, then DESC again, always with the right column and with page 1. It should also check that after the third tap all three states are 0 and the clicked tag looks unselected, and that moving from an ascending tag to another one starts that one at DESC. Outside the class little can be affected, since AnalyzeDataActivity and IndexFragment only start this activity with a plain intent. One thing still to be checked on a device is that the layout's initial look of a tag matches the black text and jiantou_b2 arrow, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a stock overview screen: a header of totals fetched once from statForStock, and a paged,
  * sortable list fetched from stockList inside a pull-to-refresh layout. Three sort tags share
  * sortWay and rtCol; each click resets the other tags and the page number, then reloads the list
- * from its first page. Pulling down reloads page one, and pulling up asks for the next page only
+ * from its first page. Clicking the same tag a third time drops the sorting and brings back the
+ * default order. Pulling down reloads page one, and pulling up asks for the next page only
  * while the last good reply reports more total pages than pageNumber. Replies arrive through
  * Handler callbacks, and a successful reply is stored in stockListBean before fillList replaces or
  * appends adapter rows.
@@ -70,11 +71,12 @@
      */
     private StockHeadBean stockHeadBean = null;
     /**
-     * Sent as sortWay: "DESC" or "ASC" once a tag is clicked, empty before that.
+     * Sent as sortWay: "DESC" or "ASC" while a tag is selected, empty while none is.
      */
     private String sortWay = "";
     /**
-     * Sent as sortCol: "PRICE", "WEIGHT" or "AMOUNT", depending on which tag was clicked last.
+     * Sent as sortCol: "PRICE", "WEIGHT" or "AMOUNT", depending on which tag is selected, and
+     * empty while none is. It is always empty together with sortWay.
      */
     private String rtCol = "";
 
@@ -196,37 +198,18 @@
     }
 
     /**
-     * Each tag cycles its state: the first click highlights it and sorts DESC (state 2), then
-     * clicks alternate 2 to 1 (ASC) and 1 to 2 (DESC). Three clicks on tag2 therefore give DESC,
-     * ASC, DESC on PRICE.
+     * Each tag cycles through three states: the first click highlights it and sorts DESC (state
+     * 2), the second sorts ASC (state 1), and the third drops the sorting (state 0). Four clicks
+     * on tag2 therefore give DESC on PRICE, ASC on PRICE, the default order, and DESC on PRICE
+     * again.
      */
     private void setTagsClick() {
         tag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearTags must run first so the other two tags return to state 0 and the page
-                // resets to 1 before the new request is built.
-                clearTags(2);
-                if (tag2State == 0) {
-                    tag2Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag2Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag2State = 2;
-                    sortWay = "DESC";
-
-                } else if (tag2State == 1) {
-                    tag2Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag2State = 2;
-                    sortWay = "DESC";
-
-                } else if (tag2State == 2) {
-                    tag2Iv.setImageResource(R.drawable.jiantou_g);
-                    tag2State = 1;
-                    sortWay = "ASC";
-
-                }
-                // rtCol is set after the branch, so every click, whichever state it came from,
-                // requests the column for this tag.
-                rtCol = "PRICE";
+                // switchSort must run first, because getListData builds its request from the sort
+                // values and the page number that it sets.
+                tag2State = switchSort(2, tag2State, "PRICE", tag2Tv, tag2Iv);
                 getListData(0);
             }
         });
@@ -234,26 +217,7 @@
         tag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTags(3);
-
-                if (tag3State == 0) {
-                    tag3Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag3Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag3State = 2;
-                    sortWay = "DESC";
-
-                } else if (tag3State == 1) {
-                    tag3Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag3State = 2;
-                    sortWay = "DESC";
-
-                } else if (tag3State == 2) {
-                    tag3Iv.setImageResource(R.drawable.jiantou_g);
-                    tag3State = 1;
-                    sortWay = "ASC";
-
-                }
-                rtCol = "WEIGHT";
+                tag3State = switchSort(3, tag3State, "WEIGHT", tag3Tv, tag3Iv);
                 getListData(0);
             }
         });
@@ -261,25 +225,7 @@
         tag4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTags(4);
-                if (tag4State == 0) {
-                    tag4Tv.setTextColor(getResources().getColor(R.color.boss_blue));
-                    tag4Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag4State = 2;
-                    sortWay = "DESC";
-
-                } else if (tag4State == 1) {
-                    tag4Iv.setImageResource(R.drawable.jiantou_g2);
-                    tag4State = 2;
-                    sortWay = "DESC";
-
-                } else if (tag4State == 2) {
-                    tag4Iv.setImageResource(R.drawable.jiantou_g);
-                    tag4State = 1;
-                    sortWay = "ASC";
-
-                }
-                rtCol = "AMOUNT";
+                tag4State = switchSort(4, tag4State, "AMOUNT", tag4Tv, tag4Iv);
                 getListData(0);
             }
         });
@@ -287,9 +233,41 @@
     }
 
     /**
+     * Moves the clicked tag on to its next state and sets sortWay and rtCol to match. State 0
+     * goes to 2 (DESC), 2 goes to 1 (ASC), and 1 goes back to 0, where no tag is selected and
+     * both values are empty. The caller stores the returned state in the field of its tag and
+     * then reloads the list.
+     */
+    private int switchSort(int tag, int state, String column, CustomFontTextView tagTv, ImageView tagIv) {
+        if (state == 1) {
+            // 0 is not the number of any tag, so the clicked tag is reset with the other two.
+            clearTags(0);
+            // Both values are emptied together, which is what the very first load sends.
+            sortWay = "";
+            rtCol = "";
+            return 0;
+        }
+
+        clearTags(tag);
+        rtCol = column;
+        if (state == 0) {
+            tagTv.setTextColor(getResources().getColor(R.color.boss_blue));
+            tagIv.setImageResource(R.drawable.jiantou_g2);
+            sortWay = "DESC";
+            return 2;
+        }
+
+        // State 2: the text is already highlighted, so only the arrow changes.
+        tagIv.setImageResource(R.drawable.jiantou_g);
+        sortWay = "ASC";
+        return 1;
+    }
+
+    /**
      * Resets the two tags other than the one passed in to state 0, with black text and the
-     * jiantou_b2 arrow. Any value other than 2, 3 or 4 resets all three. The clicked tag is left
-     * for its own handler to update, and tag1 is never touched.
+     * jiantou_b2 arrow. Any value other than 2, 3 or 4 resets all three, which switchSort uses to
+     * drop the sorting. Otherwise the clicked tag is left for switchSort and its handler to
+     * update. tag1 is never touched.
      */
     private void clearTags(int tag) {
         if (tag == 2) {
@@ -367,7 +345,8 @@
         } else {
             refresh.setBottomView(new LoadMoreView(this));
         }
-        // Before any tag is clicked, sortWay and sortCol are sent as empty strings.
+        // While no tag is selected, sortWay and sortCol are sent as empty strings, which asks for
+        // the default order.
         String[][] infos = new String[][]{
                 {"sortWay", sortWay.toString()},
                 {"sortCol", rtCol.toString()},
